The 搭讪 button on the find list is meant to be unusable for 60 seconds after a tap, but that cooldown only lives as long as the fragment does. If the fragment is destroyed and created again, for example when the user leaves the tab and comes back, the countdown is cancelled and the button is immediately clickable and labelled 搭讪 again. A fresh tap then opens the accost dialog and starts a new full cooldown. The cooldown should instead carry over to the recreated page, still showing the seconds that are left, for as long as the app process is alive.

Today the click listener on llTimerAccost drops fast repeat taps, calls startTimer and shows an AccostDialog. startTimer makes the button unclickable, subscribes to TimerUtils.countdown(60), writes each emitted value followed by 秒 into tvTimerAccost, and in onComplete makes the button clickable again and restores the 搭讪 label. The subscription is kept in mDisposable, and onDestroy disposes it so the countdown cannot reach the binding after the fragment is gone.

That disposal is where the cooldown leaks. Once the subscription is disposed, onComplete never runs, which is fine for the dead view, but nothing remembers that a cooldown was in progress. The next instance of the fragment builds its view from scratch in initView, where the button presumably comes out of the layout clickable and labelled 搭讪, and the whole 60-second restriction is gone. The fragment is created through the router as the home module's find page and is used as the discover tab, so being destroyed and recreated while the app keeps running is an ordinary event, not a corner case.

What has to survive is not the Disposable but the moment the cooldown ends. I want to record that moment when a real tap starts the cooldown and, whenever a new view is built, work out how much of it is left and resume the countdown from there. I store the end time as a static field, sAccostCooldownEndAt, measured with SystemClock.elapsedRealtime(), and zero means no cooldown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for something that is meant to hold the user back. Because the field is static it belongs to the process, not to one fragment instance, and that is exactly the scope the task asks for.

I consider and reject other places the code suggests. onSaveInstanceState would only help when the system saves state, and a fragment that is simply removed and later created again through the router gets no saved bundle, so the gap would remain. Moving the state into FindViewModel is tempting since the fragment already has one, but a view model dies with its owner in the same situations where the fragment does, and I would also be relying on how BaseMVVMFragment scopes it, which I would still have to check. Shared preferences would outlive the process, but elapsedRealtime resets on reboot and a wall-clock time could be moved by the user; surviving process death is also more than the task asks for.

The 60 is currently written inline in startTimer. Since the click handler now needs it twice, once to compute the end time and once to start the countdown, I give it a name, ACCOST_COOLDOWN_SECONDS, and startTimer takes the number of seconds as a parameter. A fresh tap calls startTimer(ACCOST_COOLDOWN_SECONDS), so the text, clickability and label behaviour on a normal tap are exactly what they are today.

The end time is set in the click handler, not inside startTimer. If startTimer recorded it, resuming with a rounded-up remainder would push the end a fraction of a second further out on every recreation, and repeated recreation could stretch the cooldown. Keeping it in the handler means only a real tap, which also opens the dialog, defines when the cooldown ends.

The remaining time comes from a small helper, getRemainingCooldownSeconds. It subtracts the current elapsedRealtime from the stored end, returns 0 if no end is stored or the difference is not positive, and otherwise rounds up to whole seconds with (left + 999) / 1000. Rounding up keeps a cooldown with a few hundred milliseconds left from being rounded to zero and unlocked early, and it keeps the resumed countdown from ever starting below one second.

At the end of initView, after the click listener is in place, I call the helper and, if the result is positive, call startTimer with it. That makes the button unclickable at once and starts a shorter countdown whose values are shown the same way; no dialog is opened, because the dialog belongs to the tap, not to the cooldown. The new subscription replaces mDisposable in onSubscribe as before, so onDestroy still cancels whichever countdown is running.

onComplete also clears sAccostCooldownEndAt back to zero. The Rx countdown and the elapsed clock need not finish at exactly the same instant, and without the reset a fragment created a moment after the countdown ended could find a few milliseconds left, round them up to one second and lock the button again briefly. Clearing it when the countdown finishes keeps the stored state in step with what the user saw.

For an example, suppose a tap happens when elapsedRealtime is 100000. The stored end becomes 160000 and countdown(60) starts. If the fragment is destroyed and a new one runs initView at 125400, the present code shows a clickable 搭讪 button, and a tap opens another dialog and starts a new 60-second countdown. With the new lines, the helper computes (160000 − 125400 + 999) / 1000 = 35599 / 1000 = 35, so the button is unclickable and the countdown resumes with countdown(35). If instead the new instance is created at 170000, the difference is negative, the helper returns 0, nothing is started, and the button behaves as it does today.

Edge cases are few. A cooldown never started leaves the field at zero and initView does nothing extra. When the process dies the static resets and the next launch starts without a cooldown, which is intended. If two instances of the fragment ever exist at once, they share the cooldown, which I think is the right reading of a limit on accosting. The file header and the field comment on mDisposable mention only the fixed 60-second countdown and its cancellation, so both need a sentence about the resumed countdown, and the import of android.os.SystemClock has to be added.

A test should pin down the helper's arithmetic: zero when nothing is stored, zero when the end lies in the past, one when a few milliseconds remain, and 35 for the example above. At the UI level, a test should tap the button, recreate the fragment, and assert that the button is unclickable and that no second AccostDialog is shown on recreation, and after the countdown completes it should assert that the stored end is cleared and a new fragment shows a clickable button.

@@ -2,11 +2,14 @@
  * Shows a paged list of users. Tapping a row opens that user's detail page, and each row's accost
  * button either opens a chat or sends a greeting. The bottom 搭讪 button starts a 60-second
  * countdown, which disables the button and shows its remaining seconds, and opens an AccostDialog.
- * A SCROLL_TO_TOP event scrolls the list back to the first row. The countdown's subscription is
- * kept so onDestroy can cancel it.
+ * The cooldown's end time is kept for the whole process, so a fragment created again while it is
+ * still running resumes the countdown with the seconds that are left instead of enabling the
+ * button at once. A SCROLL_TO_TOP event scrolls the list back to the first row. The countdown's
+ * subscription is kept so onDestroy can cancel it.
  */
 package com.meldeRo.module_home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,8 +55,21 @@
 public class FindFragment extends BaseMVVMFragment<FindViewModel, FragmentFindBinding> implements FindView, FindPresenter {
 
     /**
+     * Length of the 搭讪 cooldown in seconds.
+     */
+    private static final int ACCOST_COOLDOWN_SECONDS = 60;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current cooldown ends, or 0 when none is
+     * running. Static so that a recreated fragment in the same process resumes the cooldown
+     * instead of offering the button again at once.
+     */
+    private static long sAccostCooldownEndAt;
+
+    /**
      * Holds the running countdown's subscription so onDestroy can cancel it; each startTimer call
-     * replaces it.
+     * replaces it, including the one that resumes a cooldown in initView. Cancelling it leaves
+     * sAccostCooldownEndAt in place so the next instance can resume.
      */
     private Disposable mDisposable;
 
@@ -94,10 +110,18 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            startTimer();
+            sAccostCooldownEndAt = SystemClock.elapsedRealtime() + ACCOST_COOLDOWN_SECONDS * 1000L;
+            startTimer(ACCOST_COOLDOWN_SECONDS);
             new AccostDialog()
                     .show(getChildFragmentManager());
         });
+        // A cooldown started by an earlier instance of this fragment may still be running, so the
+        // button resumes it with the seconds that are left instead of becoming clickable at once.
+        // No dialog is shown here; only a tap opens one.
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -168,12 +192,25 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Whole seconds left of the current cooldown, rounded up so that a part second still counts;
+     * 0 when no cooldown is running or it has already ended.
+     */
+    private static int getRemainingCooldownSeconds() {
+        long left = sAccostCooldownEndAt - SystemClock.elapsedRealtime();
+        if (sAccostCooldownEndAt == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startTimer(int seconds) {
         // The button stays unclickable for the whole countdown and is re-enabled only in
         // onComplete, so a second countdown cannot start while one is running.
         mBinding.llTimerAccost.setClickable(false);
-        // Each value from the 60-second countdown is shown as that number followed by "秒".
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        // Each value from the countdown of the given seconds is shown as that number followed by
+        // "秒".
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -189,6 +226,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The cooldown is over, so a fragment created from now on must not resume it even
+                // if the clock says a few milliseconds are left.
+                sAccostCooldownEndAt = 0;
                 mBinding.llTimerAccost.setClickable(true);
                 // Restores the button's label once the countdown ends.
                 mBinding.tvTimerAccost.setText("搭讪");
